A return bill accepts any value for its coded fields and numeric amounts. A bill type of 9, a review status of 3 or a settled balance of NaN is stored silently and only shows up later as a bill that fits no category or a total that cannot be compared. Setting the bill type, review status or edit switch to a number outside its known codes, or the receivable amount or settled balance to a non-finite number, should fail at once with an illegal-argument error naming the field and value, keeping the earlier value. Zero, negative amounts and previously saved bills must keep working.

The setters I am looking at are plain assignments. setBill_type, setExamine_status and setEdit_disable each copy an int into the field, and setCustomer_receivable_amount and setSettle_balance_amount each copy a double. The header comment says as much: status codes and amounts are not range-checked. So whatever a caller hands over is what the matching getter gives back, however little sense it makes for a return bill.

For the three ints that is a real gap, because they are codes and not quantities. A bill type is one of five kinds, a review status is one of three states, and the edit switch is 0 or 1. A number outside those sets has no meaning. Code that branches on the value probably falls through every case or lands in a default branch, and by then nothing indicates which assignment put the bad number there.

For the two doubles the trouble is narrower but nastier. Any finite figure is at least an amount, but NaN and the infinities are not. A division by zero in double arithmetic produces them without any exception, and once NaN is in a balance it spreads through every sum that includes it. It also defeats comparisons, since NaN is neither less than, greater than nor equal to zero.

Take a review status first. Today, on a bill whose status is 1, setExamine_status(3) stores 3 and getExamine_status returns 3. With the check in place the same call throws IllegalArgumentException with the text "examine_status must be between 0 and 2, got 3", and the getter still returns 1. The check runs before the assignment takes effect, so a refused value never half-lands.

The balance behaves the same way. At present setSettle_balance_amount(0.0 / 0.0) stores NaN, and the getter hands NaN to whoever adds up or displays the bill. Afterwards the call fails with "settle_balance_amount must be a finite number, got NaN", and the earlier balance survives. An ordinary value such as 125.5 is stored exactly as before, because the helper returns its argument untouched and does no rounding.

I considered replacing a bad value with a default instead of throwing. For the codes that means falling back to 0, and I don't like what it does. Zero is also what an untouched bill holds, so an unknown review status would quietly turn into a bill nobody has reviewed, and an unknown bill type would look as if none had been chosen. An amount reset to 0.0 would look like a settled account. All of these hide the mistake behind a plausible value, which is worse than the odd number we keep today.

Zero needs care for the bill type. The comment on getBill_type already points out that 0 lies outside the listed codes, yet it is what the getter returns when nothing has been set. A caller that copies one bill onto another by reading and writing each property would legitimately pass 0. Refusing it would break correct code, so the accepted range for all three ints starts at 0, and I say so beside the setter.

Negative amounts also stay legal. This is a record of returned goods, where a receivable below zero can be perfectly sensible, and a balance can probably run in either direction. Nothing in these lines states a sign rule, so I won't invent one. The only amounts refused are the ones that aren't numbers in any useful sense: NaN, positive infinity and negative infinity. A very large finite double still passes, as does negative zero.

The class is a Serializable record, and that shapes how the checks are added. Without a declared serialVersionUID, Java derives one from the class's shape, and that calculation includes non-private methods. A new public method would therefore change the identifier and make previously saved bills unreadable. Private methods and private static fields are left out of it, so private helpers and private constants are safe. The constants are plain int literals, which also avoids a static initialiser, something the calculation would count.

Declaring a serialVersionUID now would be the other way out, but the number would have to match the one already derived for existing streams, and getting it wrong causes exactly the break I want to avoid. Keeping everything new private is simpler and needs no such computation. I want a short comment on the constants explaining this, because someone could easily make a helper public later without realising that saved data depends on it.

Java deserialization fills fields directly and doesn't go through setters. A bill saved earlier with an unlisted code will still load and still report that code. I could add a check on reading, but then an old bill would fail to open altogether, which is a harsher result than the oddity itself. So the protection covers assignments through the setters only, and both the header and the comment on getBill_type should admit that rather than promise that a stored code is always valid.

What remains open is how the callers get their values. If some parsing layer fills the bill through these setters, a newly introduced code on the sending side would now raise an exception there instead of slipping through. That still has to be checked. I think failing is right even so, because a new code needs a decision here anyway, and raising the relevant limit is a one-number change. Callers passing listed codes and finite amounts see no difference.

On structure, the same range test applies to three setters and the same finiteness test to two, so two small helpers are enough. Each takes the field name so the message identifies the property, and returns the value so the setter remains a single assignment. An enum per code would be tidier in the abstract, but the getters and setters speak int, and changing those types would break their callers for no gain in the check itself.

A test should pin the boundaries. Bill types 0 and 5 are accepted while -1 and 6 throw; review statuses 0 and 2 pass while 3 throws; the edit switch takes 0 and 1 and refuses 2. For both amounts, NaN and either infinity must throw, and -20.5 must come back unchanged. Each refusal should also assert that the previous value is still there. A bill serialized with the present class and read with the new one would confirm that saved data still opens.

@@ -1,7 +1,11 @@
 /*
  * Holds one return bill as a Serializable record with the same getter and setter pattern as
- * MarketListModel but a narrower set of fields. The setters store whatever they receive, so status
- * codes and amounts are not range-checked. Text fields default to "" except logist_code,
+ * MarketListModel but a narrower set of fields. The setters for bill_type, examine_status and
+ * edit_disable accept only 0 and the codes listed on those fields, and the setters for
+ * customer_receivable_amount and settle_balance_amount accept only finite numbers; each throws
+ * IllegalArgumentException otherwise and leaves the earlier value in place. All other setters store
+ * whatever they receive, and Java deserialization fills the fields without calling any setter.
+ * Text fields default to "" except logist_code,
  * logist_name, bill_marks and print_code, which start as null; only getFendian_name converts null
  * back to "". Because it is a separate class rather than a subclass, a MarketListModel cannot be
  * passed where this type is expected.
@@ -52,6 +56,50 @@
      */
     private double settle_balance_amount;//结余的账目金额
 
+    /*
+     * Highest code listed on each coded field. The lowest accepted value is always 0, because that
+     * is what the field holds before anything is set.
+     *
+     * The class declares no serialVersionUID, so Java derives one from its non-private members.
+     * These constants and the two check methods below are private to keep that derived value, and
+     * with it the bills that are already saved, unchanged.
+     */
+    private static final int MAX_BILL_TYPE = 5;
+    private static final int MAX_EXAMINE_STATUS = 2;
+    private static final int MAX_EDIT_DISABLE = 1;
+
+    /**
+     * Returns the code unchanged if it lies between 0 and max, both included.
+     *
+     * @param field name of the field, used in the exception text
+     * @param code  value handed to the setter
+     * @param max   highest code listed on the field
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    private static int checkCode(String field, int code, int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number. Negative amounts are allowed, since a
+     * return or a balance can go either way.
+     *
+     * @param field  name of the field, used in the exception text
+     * @param amount value handed to the setter
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, got " + amount);
+        }
+        return amount;
+    }
+
     public String getBill_marks() {
         return bill_marks;
     }
@@ -96,16 +144,26 @@
         return edit_disable;
     }
 
+    /**
+     * Accepts 0 (editable) or 1 (not editable).
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is kept
+     */
     public void setEdit_disable(int edit_disable) {
-        this.edit_disable = edit_disable;
+        this.edit_disable = checkCode("edit_disable", edit_disable, MAX_EDIT_DISABLE);
     }
 
     public int getExamine_status() {
         return examine_status;
     }
 
+    /**
+     * Accepts 0 (not reviewed), 1 (approved) or 2 (rejected).
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is kept
+     */
     public void setExamine_status(int examine_status) {
-        this.examine_status = examine_status;
+        this.examine_status = checkCode("examine_status", examine_status, MAX_EXAMINE_STATUS);
     }
 
     public String getFendian_name() {
@@ -121,14 +179,21 @@
 
 
     /**
-     * Returns whatever int was last set, or 0 if none; 0 is outside the codes listed on the field.
+     * Returns the stored code, or 0 if none was set; 0 is outside the codes listed on the field.
+     * A bill read back by Java deserialization can still hold an unlisted code.
      */
     public int getBill_type() {
         return bill_type;
     }
 
+    /**
+     * Accepts the codes 1 to 5 listed on the field, and 0 so that an unset bill type can be copied
+     * from one bill to another.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is kept
+     */
     public void setBill_type(int bill_type) {
-        this.bill_type = bill_type;
+        this.bill_type = checkCode("bill_type", bill_type, MAX_BILL_TYPE);
     }
 
 
@@ -136,16 +201,27 @@
         return customer_receivable_amount;
     }
 
+    /**
+     * Accepts any finite amount, negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+     */
     public void setCustomer_receivable_amount(double customer_receivable_amount) {
-        this.customer_receivable_amount = customer_receivable_amount;
+        this.customer_receivable_amount =
+                checkAmount("customer_receivable_amount", customer_receivable_amount);
     }
 
     public double getSettle_balance_amount() {
         return settle_balance_amount;
     }
 
+    /**
+     * Accepts any finite amount, negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+     */
     public void setSettle_balance_amount(double settle_balance_amount) {
-        this.settle_balance_amount = settle_balance_amount;
+        this.settle_balance_amount = checkAmount("settle_balance_amount", settle_balance_amount);
     }
 
     public String getTitle_name() {
